On the forgot-password page, once the first OTP request succeeds, the only button left resets the password. A user whose OTP never arrives, has expired or went to a mistyped number cannot ask for another from there.

Let the user request a new OTP during the second step, sent to the number currently entered. To stop repeated requests, make this possible only 30 seconds after the last successful request, and show the remaining time. When a new OTP is sent, clear the OTP field but keep the new password. The first request and the reset itself should work as before.

The page decides what a tap means from `isOtpSent` alone. While it is false, the button calls `callForgotPasswordApi` with false and a body holding only `MobileNo`. The success action sets the flag to true, and nothing in this block sets it back. From then on the same button always adds `OTP` and `Password` and calls the reset. The OTP request is therefore reachable exactly once per successful visit, although an undelivered or expired code is an ordinary event in this flow.

The simplest remedy would be to set `isOtpSent` back to false, so that SEND OTP returns. I don't want that, because it would hide the OTP and new-password fields and make the user go through the first step again just to repeat one request. The two actions belong side by side in the second step, so I keep the main button as it is and place a less prominent `TextButton` below it for the resend.

Both the first request and the resend need the same body and the same success handling, so I put them in one local lambda, `requestOtp`. The main button calls it in the first step, and the resend button receives it as its click action. A second small lambda, `numberJson`, builds the object with the `MobileNo` property, because the reset needs that property too. The `91` prefix and the `trim()` call then exist in one place, and both request bodies keep the properties they have today.

On success, `requestOtp` does three things: it sets `isOtpSent` to true, empties `forgotOtp` and sets `resendSeconds` to 30. On the first request, clearing the OTP has no visible effect, because its field only appears in the second step. On a resend it matters, since a half-typed or rejected code probably belongs to the earlier message and would only get in the way. I leave `newPassword` alone, because it is just as valid with the new code and is masked, so retyping it would be a nuisance.

Without a wait, the resend button would invite a burst of taps while the first message is still on its way. A countdown handles that and also tells the user when to try again. I choose 30 seconds as a moderate value and keep it in a private constant, so that it is easy to tune. It is only a convenience in the page, and any limit the server applies still has to be checked separately.

For the countdown I use a `LaunchedEffect` in the page with a loop that waits one second and then subtracts one. Its key is the comparison `resendSeconds.value > 0`, not the number itself. The key turns true when a request succeeds, so one loop runs the whole countdown, and it turns false at zero, when the restarted effect finds nothing to do. Keying on the number would restart the effect on every tick and make each tick depend on a recomposition. A success can only set the value when it is already zero, because neither route to `requestOtp` is open during a countdown, so the key always changes when a new wait begins.

The effect sits at the top of the page, not inside the resend button, because that button disappears whenever the loader is shown. If the countdown lived there, a reset attempt would cancel it in the middle. As it is, the seconds keep running while a reset request is in flight, and the user gets the right remaining time back afterwards. When the page leaves the composition, the effect is cancelled with it.

The loader already replaces the button while `loginLoaderVisible` is true, and the resend has to follow the same rule. Otherwise a user could fire a resend during a reset, or two resends at once. Putting both buttons in the same else branch achieves this without another flag. It does require braces around that branch, and the comment above it has to speak of both buttons.

Take a user who enters 9000000001 and taps SEND OTP. Under the present lines the body is `MobileNo` = `919000000001`, the flag becomes true, and every later tap sends that number with whatever is in the OTP and password fields. If no message arrives, tapping again merely submits a reset with an empty `OTP`. Under the new lines the first tap sends the same body, and then a disabled RESEND OTP IN 30s appears under RESET PASSWORD. Once the count reaches zero the label becomes RESEND OTP, and a tap sends `919000000001` again without touching the password.

Now suppose the user meant 9000000002. The number is read from `forgotNumber` at the moment of the tap, so a corrected entry makes the resend go out with `919000000002`, and the reset that follows uses the same value. The 30 seconds still apply in that case. I accept this, because tracking which number each wait belongs to would add state for a small gain.

If a resend does not succeed, the success action should not run. `resendSeconds` then stays at zero and the typed OTP survives, so the user can try again at once or still use the earlier code. I would confirm that a thrown exception also brings the loader down through the existing error handler, but that path is shared with the first request and I have no reason to alter it. The description at the top of the source should mention the additional button and the countdown state, because it currently presents the second step as having a single action.

A test should use a controllable clock and a stubbed request. It should check that the resend button is absent before the first success, disabled at 30 and still at 1, and enabled at 0. It should then check that a resend carries only `MobileNo`, empties the OTP field, keeps the password and starts again from 30. A failing resend should leave the OTP text and the enabled button as they were. Finally, the reset body should still hold `MobileNo`, `OTP` and `Password`, and a successful reset should still pop the back stack.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two steps on one screen. The first tap sends the mobile number to request
  * an OTP; once that succeeds, the OTP and new-password fields appear and the next tap sends all
- * three. The field values and the step flag are remembered state local to the page, while the
+ * three. In the second step a further button requests another OTP once a countdown has run out.
+ * The field values, the step flag and the countdown are remembered state local to the page, while the
  * loader flag loginLoaderVisible is shared state. callForgotPasswordApi runs the request on the IO
  * dispatcher, then switches to the main thread to hide the loader and run the success action for
  * that step.
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,27 @@
     val forgotOtp = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val isOtpSent = remember { mutableStateOf(false) }
+    // Seconds left until another OTP may be requested; zero means it may be requested now.
+    val resendSeconds = remember { mutableStateOf(0) }
+    val numberJson = {
+        JsonObject().apply { addProperty("MobileNo", "91${forgotNumber.value.trim()}") }
+    }
+    // Serves the first request and every resend. Success shows the OTP and password fields, clears
+    // an OTP typed for an earlier message and starts the wait before the next request.
+    val requestOtp = {
+        callForgotPasswordApi(false, numberJson()) {
+            isOtpSent.value = true
+            forgotOtp.value = ""
+            resendSeconds.value = FORGOT_OTP_RESEND_SECONDS
+        }
+    }
+    // The key only changes when a wait begins or ends, so one loop runs the whole countdown.
+    LaunchedEffect(resendSeconds.value > 0) {
+        while (resendSeconds.value > 0) {
+            delay(1000L)
+            resendSeconds.value -= 1
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,24 +87,24 @@
             ForgotPasswordField("OTP", forgotOtp)
             ForgotPasswordField("New password", newPassword, PasswordVisualTransformation())
         }
-        // While a request runs, the button is replaced by the loader, so it cannot be tapped again
-        // until the response arrives.
+        // While a request runs, the buttons are replaced by the loader, so neither can be tapped
+        // again until the response arrives.
         if (loginLoaderVisible.value) GifImage(Modifier.width(40.sdp).height(40.sdp), R.drawable.loader_button, false)
-        else Button(onClick = {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("MobileNo", "91${forgotNumber.value.trim()}")
-            if (!isOtpSent.value) {
-                // Success here only sets isOtpSent, which shows the OTP and password fields and
-                // relabels the button.
-                callForgotPasswordApi(false, jsonObject) { isOtpSent.value = true }
-            } else {
-                jsonObject.addProperty("OTP", forgotOtp.value)
-                jsonObject.addProperty("Password", newPassword.value)
-                // After a successful reset, the page removes itself from the back stack.
-                callForgotPasswordApi(true, jsonObject) { lactivity.navController.popBackStack() }
+        else {
+            Button(onClick = {
+                if (!isOtpSent.value) {
+                    requestOtp()
+                } else {
+                    val jsonObject = numberJson()
+                    jsonObject.addProperty("OTP", forgotOtp.value)
+                    jsonObject.addProperty("Password", newPassword.value)
+                    // After a successful reset, the page removes itself from the back stack.
+                    callForgotPasswordApi(true, jsonObject) { lactivity.navController.popBackStack() }
+                }
+            }) {
+                Text(text = if (isOtpSent.value) "RESET PASSWORD" else "SEND OTP", fontWeight = FontWeight.Bold)
             }
-        }) {
-            Text(text = if (isOtpSent.value) "RESET PASSWORD" else "SEND OTP", fontWeight = FontWeight.Bold)
+            if (isOtpSent.value) ForgotPasswordResendButton(resendSeconds.value, requestOtp)
         }
     }
 }
@@ -100,6 +125,20 @@
         inputNext = ResetPasswordNextFocus,
         hintText = hint
     )
+}
+
+// How long the user waits after a successful OTP request before asking for another one.
+private const val FORGOT_OTP_RESEND_SECONDS = 30
+
+// Stays disabled and shows the remaining time until the wait is over.
+@Composable
+private fun ForgotPasswordResendButton(secondsLeft: Int, onResend: () -> Unit) {
+    TextButton(onClick = onResend, enabled = secondsLeft == 0) {
+        Text(
+            text = if (secondsLeft > 0) "RESEND OTP IN ${secondsLeft}s" else "RESEND OTP",
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 // ForgotPasswordRequest sends the OTP; ForgotResetPassword checks it and sets the new password.
